The deferred action that switches the status icon on the video screen can only ever show the camera mode image. Code that wants another image there has to write its own runnable and reach into the screen's binding. Let callers choose which image the action shows when they create it. Actions created the way they are today must keep showing the camera mode image.

An action here is built from an integer code and a target object, and run switches on the code. Code 5 casts the target to VideoActivity, goes through its VideoBinding to statusIcon, and sets R.mipmap.ic_camera_mode. That resource is written straight into the branch, and the two values the constructor takes leave no room for anything else. So the action is in effect "show camera mode", although the work it does, putting an image into the status icon, would be the same for any image.

The missing piece is one int that travels with the action, so I want to store it beside type and target as a final field and have code 5 read it. The two-argument constructor stays public and fills in R.mipmap.ic_camera_mode. VideoActivity passes new MiscRunnable(5, this) to runOnUiThread, and that call has to compile unchanged and show the same picture as now.

For callers that choose an image, I prefer a static factory taking a VideoActivity and a resource id over a public three-argument constructor. An icon means nothing to code 6, which hides a BannerOverlay, and a public constructor would invite that pairing. The factory settles the code itself, and its parameter type guarantees that the cast in the branch succeeds. A separate code for each image would make the switch grow with every picture, and packing activity and image into one target object would break the present cast for code 5. The three-argument constructor can stay private.

With new MiscRunnable(5, activity), the present lines set ic_camera_mode, and the new lines set the same id, now taken from the field. If a caller asks for some other id, say one held in a variable otherIcon, there is no way to express it today, whereas the factory yields an action whose run passes otherIcon to setImageResource. An action such as new MiscRunnable(6, overlay) also carries the camera mode id, but its branch never looks at it and still only calls hide. An id of 0 needs no special branch: ImageView treats it as no image and clears the icon, which is a reasonable thing to ask for, so I document it rather than reject it.

The image is fixed at creation, not looked up at run time, so two queued actions with different images each show their own, in the order they run. As before, the action touches a view and so belongs on the main thread; the factory only builds it and leaves posting to the caller, which its comment should say. A test should pin down that the two-argument form with code 5 still sets ic_camera_mode, that a chosen id reaches statusIcon unchanged, and that the factory's result reports type 5 and the given activity as its target.

@@ -27,10 +27,29 @@
 public final class MiscRunnable implements Runnable {
     public final int type;
     public final Object target;
+    /** Image resource that code 5 puts into the video status icon; other codes ignore it. */
+    private final int statusIconRes;
 
+    /** Creates the action for {@code type}; code 5 created this way shows the camera mode image. */
     public MiscRunnable(int type, Object target) {
+        this(type, target, R.mipmap.ic_camera_mode);
+    }
+
+    private MiscRunnable(int type, Object target, int statusIconRes) {
         this.type = type;
         this.target = target;
+        this.statusIconRes = statusIconRes;
+    }
+
+    /**
+     * Creates a code 5 action that shows an image of the caller's choice in the video status icon.
+     * The action is only created here; the caller still has to post it to the main thread.
+     *
+     * @param activity the video screen whose status icon changes
+     * @param iconRes the image resource to show, or 0 to clear the icon
+     */
+    public static MiscRunnable videoStatusIcon(VideoActivity activity, int iconRes) {
+        return new MiscRunnable(5, activity, iconRes);
     }
 
     @Override
@@ -62,7 +81,9 @@
                     return;
                 }
             case 5:
-                ((VideoBinding) ((VideoActivity) this.target).binding).statusIcon.setImageResource(R.mipmap.ic_camera_mode);
+                // The image was settled when the action was created: the camera mode one unless the
+                // caller chose another.
+                ((VideoBinding) ((VideoActivity) this.target).binding).statusIcon.setImageResource(this.statusIconRes);
                 return;
             case 6:
                 ((BannerOverlay) this.target).hide();
